The shopping screen can show goods for the wrong query. Every call that loads goods starts a new request and never drops the one still running. If the user changes the query quickly and an older response arrives last, that older list replaces the newer one in the view. Getting a link for a good has the same problem: tapping two goods in quick succession can open the first one after the second. Each kind of request should supersede the previous one, so the view only ever receives the result (or error) of the latest call.

Today both presenter methods follow the same shape. They build the model observable, move the work to Schedulers.io(), deliver on AndroidSchedulers.mainThread(), wrap a SealsListener in a SealsSubscriber, and hand the resulting subscription straight to mSubscription.add. Nothing keeps a reference to the individual request. The only way a request ends early is when the whole mSubscription is torn down, which presumably happens when the view detaches. While the screen is alive, every call runs to completion and pushes its result into mView.

That is the cause of the stale-result problem. getPanoramaEarthGoods takes a params map, so the fragment probably calls it each time the query or filter changes. Take two calls in a row, the first with a keyword of "a" and the second with "ab". Both go out on the io scheduler, and the network decides which answers first. If "ab" answers first and "a" second, the current code calls getPanoramaEarthGoodsRet twice, and the goods for "a" are what the user ends up looking at under the "ab" query. With the change, the "a" subscription is unsubscribed when the "ab" call starts, so only the "ab" bean, already tagged "pdd", "tb" and "jd" by the map step, reaches the view. The same applies to getPanoramaEarthGoodUrl. Tapping good 1 and then good 2 can currently produce getPanoramaEarthGoodUrlRet for good 2 followed by good 1, and the view would likely act on the last one. Afterwards only good 2's link is delivered.

I keep one Subscription field per kind of request, goodsSubscription and goodUrlSubscription. Each method first cancels whatever its field holds, then stores the new subscription in that field, then adds it to mSubscription exactly as before. Keeping the add means detaching still tears down in-flight requests the same way it does now. The cancel step is a small private helper. It unsubscribes only when the reference is non-null and not already unsubscribed, so the very first call and calls made after a previous request finished are both no-ops. Two separate fields matter. A goods reload must not kill a pending link request, and the reverse holds too, because the two are unrelated user actions.

The code suggests another route: clear mSubscription wholesale before each call. That would also cancel the other kind of request, and it depends on what operations mSubscription offers beyond add, which this file never uses. Another route is to let every response through and have the view compare the response against the query it last asked for. That fails because PanoramaEarthGoodsBean carries nothing that ties it back to the params map, and the view would need state it does not have today. Unsubscribing at the source is simpler. It also probably lets the HTTP layer abandon the call instead of parsing a response nobody wants.

For threading, the public methods are called from the fragment on the main thread, and all listener callbacks also arrive on the main thread through observeOn. The two fields are therefore only touched from one thread. The assignment happens when subscribe returns, which is before any emission can be observed on the main thread, so a callback can never see a half-set field.

A cancelled request delivers nothing, and that includes errors. The helper's comment says this explicitly. The view therefore no longer shows getError for a query the user has already moved past, which is what we want. A request that fails and is not superseded still reaches getError exactly as before. A finished request is presumably already unsubscribed by the time the next call runs, so cancel leaves it alone. The finished subscriptions still sit inside mSubscription until teardown, just as they do today.

One thing still has to be checked: SealsSubscriber is built with mContext and an empty message. If it shows some progress indicator tied to its lifecycle, it should close that indicator on unsubscribe and not only on onNext or onError. Otherwise a superseded request could leave the indicator up. With an empty message it probably shows nothing, but that belongs to the base classes and not to this presenter.

Besides the two method bodies, the change needs the rx.Subscription import, the two fields with short comments, and the helper at the end of the class. The header comment at the top of the file currently describes the listeners, the tagging, scheduling and error reporting but nothing about superseding, so it gains a sentence about the supersede rule. The existing remark that the goods bean goes to the view without a null check stays true. The public method signatures, the map step that tags the three source lists, and the view callbacks all keep their current form.

A test should pin down the ordering behaviour. Use a model whose observables the test completes by hand, then call getPanoramaEarthGoods twice and complete the first observable after the second. The view should receive getPanoramaEarthGoodsRet exactly once, with the second bean, and getError should never be called for the first request. A matching case should call getPanoramaEarthGoodUrl twice and check that only the second type and bean are delivered. A third case should interleave one goods call with one link call and confirm that neither cancels the other.

@@ -3,7 +3,8 @@
  * SealsSubscriber and SealsListener, whose listeners receive the bean itself rather than a
  * BaseNordelinResponse wrapper. Goods in three source lists are tagged with a type string before
  * reaching the view. Both calls run on the io scheduler, deliver on the main thread and report
- * failures through getError.
+ * failures through getError. Each call supersedes the previous call of the same kind: a request
+ * still in flight is unsubscribed when a newer one starts, so only the latest result reaches the view.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -17,12 +18,17 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PanoramaEarthShoppingPresenter extends BasePrensenterImpl<PanoramaEarthShoppingContract.View> implements PanoramaEarthShoppingContract.Presenter {
 
     private PanoramaEarthShoppingModel model = new PanoramaEarthShoppingModel();
+    // Latest goods request; a newer query unsubscribes it so an older response cannot overwrite the newer list.
+    private Subscription goodsSubscription;
+    // Latest link request; a newer tap on a good unsubscribes it so only the last chosen good is opened.
+    private Subscription goodUrlSubscription;
 
     public PanoramaEarthShoppingPresenter(PanoramaEarthShoppingContract.View view) {
         super(view);
@@ -30,7 +36,8 @@
 
     @Override
     public void getPanoramaEarthGoods(HashMap<String, String> params) {
-        mSubscription.add(model.getPanoramaEarthGoods(params)
+        cancel(goodsSubscription);
+        goodsSubscription = model.getPanoramaEarthGoods(params)
                 .map(data -> {
                     if (data.getPddProductList() != null) {
                         for (PanoramaEarthGoodsBean.ProductListBean productListBean : data.getPddProductList()) {
@@ -62,12 +69,14 @@
                     public void onError(Throwable e) {
                         mView.getError(e);
                     }
-                }, mContext, "")));
+                }, mContext, ""));
+        mSubscription.add(goodsSubscription);
     }
 
     @Override
     public void getPanoramaEarthGoodUrl(final String goodsId, final String couponPrice, final String type, final String inviteCode) {
-        mSubscription.add(model.getPanoramaEarthGoodUrl(goodsId, couponPrice, type, inviteCode)
+        cancel(goodUrlSubscription);
+        goodUrlSubscription = model.getPanoramaEarthGoodUrl(goodsId, couponPrice, type, inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<PanoramaEarthGoodUrlBean>() {
@@ -80,6 +89,17 @@
                     public void onError(Throwable e) {
                         mView.getError(e);
                     }
-                }, mContext, "")));
+                }, mContext, ""));
+        mSubscription.add(goodUrlSubscription);
+    }
+
+    /**
+     * Unsubscribes a request that a newer one of the same kind replaces. Once unsubscribed, a late
+     * response is no longer delivered to the view, neither as a result nor as an error.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
